When storing a tapped publication or region fails in the selector sheet, the error's retry only reloads the list. The user's choice is forgotten, and they have to find and tap the row again. The same error also disappears when the view is recreated, for example on rotation, although nothing was stored.

Retry should repeat the step that failed: store the last tapped choice again, or reload the list if the list is what failed to load. A storing error should survive recreation and new list results, and go away while a choice is being stored again.

The sheet has two operations that can fail: loading the rows and persisting the tapped row. Both report through a `LoadState`, and both use the same error view, `binding.actions`. That view has a single retry action, which is bound to `viewModel::loadSelectors` when the view is set up. So whichever operation failed, retry always loads the list.

For a failed list load that is the right action. For a failed choice it is not, because the list is fine and the thing to repeat is `persistSelection`. The fragment cannot repeat it today: `onSelected` passes the `Selection` into the launched coroutine and keeps no reference to it. By the time `onSelectionUpdated` receives a `Failure`, the fragment no longer knows which row was tapped.

The second weakness is that two functions write the visibility of the error view independently. `updateUi` sets `binding.actions.isVisible` from the list state alone, while `onSelectionUpdated` sets it to true on a failed choice. The last one to run wins, and the existing comment in `onSelectionUpdated` already admits that `updateUi` may have hidden the view.

This matters most when the view is recreated. The choice observer is registered before the selector observer, so both last states are replayed in that order. With a choice state of `Failure` and a list state of `Success`, the present lines first show the error, and then `updateUi` evaluates `state is LoadState.Failure` to false and hides it. The user sees an ordinary list with no sign that their choice was not stored.

There is also a smaller gap in the other direction. `onSelectionUpdated` does nothing on `Loading`, so if a row is tapped while an earlier error is showing, the error stays up during the new attempt. Once retry persists again without touching the list, that would look as if the button did nothing, so `Loading` has to clear the error as well.

I want one function to decide what the error view shows, using both states. The fragment keeps the last delivered value of each stream in `selectorState` and `choiceState`, and each observer stores its value before calling `updateActions`. The view is visible if either state is a `Failure`. Delivery order then stops mattering, because the final result depends only on the two values.

If both have failed, the list error takes precedence in `updateActions`, since without rows there is little to choose from. `onRetry` has to follow the same precedence so that the button matches the message. It reloads when `selectorState` is a `Failure`, and otherwise it persists the remembered choice. If the reload then succeeds, the choice error is still pending and appears next, with a retry that stores the choice.

I considered swapping the button action each time an error is shown, by calling `setActionsForButtons` from both observers. That would spread the decision over two places again, and it would depend on that method replacing the earlier action, which I would have to check. A single `onRetry` that decides at the moment of the press avoids both problems.

The remembered choice needs a home that lives as long as the failure it belongs to. A plain fragment property is lost when the fragment is recreated, while the `SelectorDialogViewModel` obtained through `viewModels()` survives and replays its `Failure`. The error would then be back, but retry would have nothing to store. Saving the row's position in the instance state is weaker, because a list that changed in between could make retry store a different row.

I therefore use a small `PendingChoiceViewModel` with one nullable `selection`, obtained through the same `viewModels()` delegate. It has the same lifetime as the existing view model, so the choice and its failure survive together and disappear together. The existing view model is arguably the more natural owner, but that would widen the change beyond the dialog. The new class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

Take a user who taps row B while the list state is `Success`, and persisting fails. Under the present lines the error appears, retry calls `loadSelectors`, and once the list state moves to `Loading` the error is hidden with B still not stored. Under the new lines `pendingChoice.selection` is B, retry calls `persist` with B, the `Loading` state hides the error, and the outcome either dismisses the sheet or shows the error again. If the device is rotated before retry, the replayed pair `Failure` and `Success` leaves the error visible, and retry still stores B.

Now take a list that fails to load before anything is tapped. `selectorState` is `Failure` and `pendingChoice.selection` is null, so retry calls `loadSelectors`, exactly as it does today. The null check also covers a choice failure without a remembered choice. That probably cannot happen, since every persist from this sheet starts in `onSelected`, which sets the choice first, and in that case reloading remains the fallback.

If two rows are tapped in quick succession, two coroutines can run at once, as they can today. `pendingChoice.selection` then holds the later tap, so retry repeats the user's most recent intention even if the earlier attempt was the one that failed. I leave the concurrency itself alone: blocking or cancelling the first attempt depends on how `persistSelection` behaves, and that is a separate decision.

Tests should pin down the combinations rather than the individual observers. A failed choice followed by retry should persist the same selection and not reload the list, while a failed list followed by retry should only reload. A failed choice must stay visible after a new list `Success` and after the fragment is recreated, with retry still storing the original row. Finally, a `Loading` choice state should hide the error when the list itself has not failed, and a `Success` should still dismiss the sheet.

@@ -3,8 +3,8 @@
  * by SelectorDialogViewModel. The view model's selector list feeds the adapter. Tapping a row
  * marks loading and persists the choice in the view model's scope. The view model's loading stream
  * then closes the sheet on success, or shows the error with a retry on failure. The retry button
- * reloads selectors, the title follows the view model's selector type, and a None type throws
- * while the view is being set up.
+ * persists a failed choice again, or reloads selectors if those failed to load. The title follows
+ * the view model's selector type, and a None type throws while the view is being set up.
  */
 package nl.selsaren.pubble.core.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.config.SelectorType
@@ -31,6 +32,14 @@
 import selector.SelectorAdapter
 import uistate.LoadState
 
+/**
+ * Holds the last tapped choice for a retry. It outlives a recreated fragment, just like the
+ * failure that SelectorDialogViewModel reports for that choice.
+ */
+internal class PendingChoiceViewModel : ViewModel() {
+    var selection: Selection? = null
+}
+
 class SelectorDialogFragment : HiltSelectorDialogFragment() {
 
     /**
@@ -42,6 +51,15 @@
     }
 
     private val viewModel: SelectorDialogViewModel by viewModels()
+    private val pendingChoice: PendingChoiceViewModel by viewModels()
+
+    /**
+     * The last states delivered for the list and for the choice. They share one error view, so
+     * updateActions always looks at both.
+     */
+    private var selectorState: LoadState<List<Selection>>? = null
+    private var choiceState: LoadState<Boolean>? = null
+
     private val adapter: SelectorAdapter = SelectorAdapter(::onSelected)
 
     override fun onCreateView(
@@ -68,8 +86,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Retry from the error view reloads the selectors.
-        binding.actions.setActionsForButtons(viewModel::loadSelectors)
+        // Retry from the error view repeats the step that failed.
+        binding.actions.setActionsForButtons(::onRetry)
 
         when (SelectorType.fromValue(viewModel.selectorType.type)) {
             SelectorType.Publications -> {
@@ -93,10 +111,29 @@
             ::onSelectionUpdated
         )
 
+        // A recreated view gets both last states again; a loaded list must not hide a failed choice.
         viewModel.selectorLiveData.observe(viewLifecycleOwner, ::updateUi)
     }
 
     private fun onSelected(selection: Selection) {
+        // Remembered before persisting, so that a retry can repeat this choice.
+        pendingChoice.selection = selection
+        persist(selection)
+    }
+
+    /**
+     * Repeats the step whose error is showing. A failed list goes first, as in updateActions.
+     */
+    private fun onRetry() {
+        val selection = pendingChoice.selection
+        if (selectorState is LoadState.Failure || selection == null) {
+            viewModel.loadSelectors()
+        } else {
+            persist(selection)
+        }
+    }
+
+    private fun persist(selection: Selection) {
         // Marks loading before persisting; the outcome comes back via loadingLiveData to
         // onSelectionUpdated.
         viewModel.loadingState.value = LoadState.Loading(false)
@@ -109,14 +146,10 @@
      * A stored choice closes the dialog; a failed one shows the error with its retry.
      */
     private fun onSelectionUpdated(state: LoadState<Boolean>) {
+        choiceState = state
         when (state) {
             is LoadState.Success -> dismiss()
-            is LoadState.Failure -> {
-                // Made visible here because updateUi may have hidden it after a successful load.
-                binding.actions.isVisible = true
-                binding.actions.showError(state.errorViewType)
-            }
-            is LoadState.Loading -> Unit
+            is LoadState.Failure, is LoadState.Loading -> updateActions()
         }
     }
 
@@ -124,13 +157,25 @@
      * Lists the rows once loaded, or shows the error with its retry.
      */
     private fun updateUi(state: LoadState<List<Selection>>) {
-        // Error actions show only on Failure and are hidden again once the state moves to Loading
-        // or Success.
-        binding.actions.isVisible = state is LoadState.Failure
-        when (state) {
-            is LoadState.Success -> adapter.submitList(state.data)
-            is LoadState.Failure -> binding.actions.showError(state.errorViewType)
-            is LoadState.Loading -> Unit
+        selectorState = state
+        if (state is LoadState.Success) {
+            adapter.submitList(state.data)
+        }
+        updateActions()
+    }
+
+    /**
+     * Shows the error actions while the list or the choice is in Failure, and hides them once
+     * neither is. If both failed, the error of the list is shown.
+     */
+    private fun updateActions() {
+        val selectors = selectorState
+        val choice = choiceState
+        binding.actions.isVisible =
+            selectors is LoadState.Failure || choice is LoadState.Failure
+        when {
+            selectors is LoadState.Failure -> binding.actions.showError(selectors.errorViewType)
+            choice is LoadState.Failure -> binding.actions.showError(choice.errorViewType)
         }
     }
 }
